When `measureIndicator` subcomposes the optional composable, its slot id runs the flag, `owner.g` and `size` together with nothing between the two numbers. Different pairs can therefore produce the same id: 3 with 120 and 31 with 20 both give "true3120". Compose then treats the two as one slot, so an indicator can take over the composition, and the remembered state, that belongs to another combination. Each combination of flag, `owner.g` and `size` should have a slot of its own, while equal combinations still share one. Which composable is picked, what is returned and how lines are subcomposed must stay the same.

`measureIndicator` takes one composable from `owner.k` and, if there is one, subcomposes it under a slot id built by the template `"${isMainAxis}${owner.g}${size}"`. Compose uses that id as the identity of the composition: an id equal to one from the previous measure pass gets the existing composition back, and a new id gets a fresh one. The id therefore has to be equal exactly when the request is the same. The template does not guarantee that, because nothing marks where the digits of `owner.g` end and those of `size` begin.

With `isMainAxis` true, `owner.g` 3 and `size` 120, the present line gives "true3120", as its own comment says. With true, 31 and 20 it gives "true3120" again, and so it does with true, 312 and 0. Small numbers are enough as well: 1 with 10 and 11 with 0 both give "true110". The flag itself is never ambiguous, since "true" and "false" are letters in front of digits. The trouble lies only at the border between the two numbers.

The likely way to hit this is a measure pass in which both numbers have changed since the previous one, in such a way that their digits still line up. The indicator's content is then composed into the old slot, and whatever it keeps in `remember` survives, although the slot was meant to change along with these values. If both ids were ever requested within one pass, Compose would see the same slot used twice, which it does not support. That second case is less likely, because `owner.g` probably stays constant during a pass. Neither case would be easy to trace back to a string template.

I want the id to be a small private data class, `IndicatorSlot`, that holds the flag, `g` and `size` as separate fields. `subcompose` accepts any object as a slot id and compares ids by equality, so the generated `equals` and `hashCode` give exactly the rule I need. The first two examples become `IndicatorSlot(true, 3, 120)` and `IndicatorSlot(true, 31, 20)`, which are not equal. Two separate calls with true, 3 and 120 still produce equal ids, so an unchanged request keeps its composition as it does today.

The smaller alternative is a separator inside the string, which would also remove the collision for whole numbers. I prefer the typed key because its correctness does not depend on how the values are printed, and because nobody can break it later by tidying up the template. It also separates the two branches by type. `subcomposeLine` passes `placeInfo`, an `Int`, as its slot id, and an `Int` never equals an `IndicatorSlot`. The string already had that property, so the line branch needs no new code, but I want its comment to say so, because both branches may share one scope.

The class declares `g` as `Int`. The comment's example value of 3 suggests that type, but the declaration of `g` in `o0` still has to be checked. The slot id also stops being a `String`, which matters only to code that inspects slot ids, such as a custom slot reuse policy. I expect none here, but that is worth a quick search too. The lookup in `owner.k`, the `firstOrNull()` result and the null result for missing content do not depend on the form of the id, so they stay as they are. The comment that describes the concatenation becomes false and has to be replaced.

A test should run the indicator branch with content that remembers a value created on first composition. Going from 3 with 120 to 31 with 20 under the same flag should create a new value, whereas under the string id the old one would survive. A second measure with 3 and 120 unchanged should keep the value, so that the test also catches an id that is never equal to itself. A third case should change only the flag and expect separate compositions.

@@ -2,7 +2,9 @@
  * Subcompose callback used while measuring flow lines. The two constructors take the same
  * arguments in swapped order, and that order fixes the branch every call takes. One branch returns
  * the first measurable of an optional composable taken from the owner's list. The other returns
- * all measurables of one line's content.
+ * all measurables of one line's content. Each branch subcomposes under its own type of slot id: an
+ * IndicatorSlot for the optional composable, and a plain Int for a line. Two requests share a
+ * composition only when their slot ids are equal.
  */
 package unnamed
 
@@ -38,6 +40,21 @@
         }
     }
 
+    /**
+     * Slot id of the optional composable. Two ids are equal only when all three values match.
+     *
+     * The numbers are kept apart on purpose: g 3 with size 120 and g 31 with size 20 are different
+     * slots, although their digits read the same when written one after the other.
+     */
+    private data class IndicatorSlot(
+        // The flag that picks the composable from the owner's list.
+        val isMainAxis: Boolean,
+        // The value of owner.g at the time of the call.
+        val g: Int,
+        // The size passed in by the caller.
+        val size: Int,
+    )
+
     private fun measureIndicator(scope: SubcomposeMeasureScope, owner: o0,
                                  isMainAxis: Boolean, size: Int): Measurable? {
         // The index is flipped: isMainAxis true gives 1 xor 1 = 0, and false gives 0 xor 1 = 1.
@@ -45,9 +62,13 @@
         val content = owner.k.getOrNull(
             (if (isMainAxis) 1 else 0) xor 1) as (@Composable () -> Unit)?
         if (content != null) {
-            // The slot key concatenates the flag, owner.g and size, so true, 3 and 120 give
-            // "true3120".
-            val slotId = "${isMainAxis}${owner.g}${size}"
+            // A change in any of the three values selects another slot, and equal values find the
+            // existing composition again.
+            val slotId = IndicatorSlot(
+                isMainAxis = isMainAxis,
+                g = owner.g,
+                size = size,
+            )
             val measurables = scope.subcompose(slotId, content)
             return measurables.firstOrNull()
         }
@@ -58,7 +79,8 @@
     private fun subcomposeLine(scope: SubcomposeMeasureScope, owner: o0,
                                placeInfo: Int, lineInfo: FlowLineInfo): List<Measurable> {
         // placeInfo is also used as the subcompose slot id, so each value keeps its own
-        // composition.
+        // composition. An Int never equals an IndicatorSlot, so a line cannot take over the
+        // composition of the optional composable.
         val content = composableLambdaInstance(-195060736, true,
             ComposeSwitchLambda2(owner, placeInfo, lineInfo, 19))
         return scope.subcompose(placeInfo, content as @Composable () -> Unit)
